The weather shown in the note info popup is unreliable around month boundaries and when the date is changed quickly. A lookup only runs when the chosen date falls in the current month and year, and it then matches forecasts by day-of-month text alone. As a result, a date early next month that is inside the forecast gets no weather, and a date earlier this month can pick up next month's forecast. Worker threads also write into the note directly, so an older, slower lookup can overwrite a newer one. Each date should get the forecast for that exact date, and only the latest lookup should count.

Today getWeather reads the city on the calling thread and then starts a worker that does three things in order. It clears nb.temph, nb.templ and nb.weather on the worker. It loads the forecast list through WeatherParser.getWeatherBeanFromDbAndNet. Then it searches that list only if the chosen month equals the current month and the chosen year equals the current year. The search builds the string d plus the str_day text and compares it with each forecast date after the weather_xing text is stripped. Whatever it finds is written straight into nb from the worker, and message 1 tells the handler to redraw the label.

The month/year gate causes the first problem. Say today is January 30 and the list covers January 30 through February 4. If I pick February 1, the code compares month 2 with month_now 1, takes the else branch, sets weather to "" and shows nothing, even though the forecast for that day is in the list. The gate also fails in the other direction. If I pick January 1 in the same situation, the month and year pass, day is "1" plus str_day, and it matches the February 1 entry. January 1 then shows next month's weather. Matching on day text only works inside a window short enough that a day of the month cannot repeat, and the month check does not give that window.

The second problem is concurrency. Every date confirmation starts a new thread, and nothing ties a result to the request that produced it. If I pick one date and then quickly pick another, the first lookup may be slower and finish last. It then writes its temperatures and weather into nb and the label shows weather for a date that is no longer chosen. Writes from the worker also race with setContentBean. The date picker's OK handler calls getWeather and then setContentBean(nb) immediately, so whether the label briefly shows the old weather or nothing depends on whether the worker has cleared the fields yet. On top of that, the fragment reuses the popup by calling setNb(bean) and setContentBean(bean) with a different bean. A lookup still running for the previous bean would then post message 1, and the handler would redraw from the new nb.

I want the forecast chosen by real calendar distance from today. The helper normalises today and the chosen date to midnight with Calendar.clear() and set, and turns the difference into whole days with Math.round so that a daylight saving hour does not shift the count. A date counts as covered when its absolute distance from today is smaller than the number of entries in the forecast list. Inside that window I keep the existing text match, d plus str_day against the date with weather_xing removed, and return the first entry that matches. With a list of up to 14 entries the window spans at most 27 days, so a day-of-month string cannot occur twice and the match is unambiguous. Allowing both directions keeps the old behaviour for a list that also carries a day or two in the past, which the old same-month rule would have found.

I considered computing the list index straight from the day distance. That assumes the list always starts today, which nothing in this code guarantees, so the text match remains the real test and the distance only bounds it. I also considered keeping the month gate and just adding a "next month" case. That would still let January 1 match February 1, so the distance check is the better fix.

For the race, each call to getWeather gets an increasing id from a new weatherRequestId field and captures the bean it was started for. The worker no longer touches the bean. It fills a small WeatherResult holder with low, high and weather, all of which start as empty strings, and posts it with handler.obtainMessage(1, requestId, 0, result). The handler runs on the UI thread. It drops the result when the id is no longer the latest or the bean is no longer nb. Otherwise it copies the three values into the bean and then runs the same label code as before. Because the id is only read and incremented on the UI thread, no synchronisation is needed.

Clearing the old values moves to the calling thread, before the worker starts. The setContentBean(nb) call that follows the picker therefore always hides tv_day_type until the new result arrives, which is the outcome the old code reached only when the worker happened to run first. The city is captured into a local for the worker, so a later call cannot change cityName under a running lookup.

setNb and setContentBean both increment the id when they receive a bean that is not the current nb. That covers the fragment's reuse path, which passes a new bean. The pickers call setContentBean(nb) with the same object, so they do not bump the id, and a time change right after a date change does not throw away the pending weather. The constructor sets nb and then calls setContentBean with the same bean, so it does not bump either.

The day/night choice stays as it is: the current hour, with daytype before 18:00 and nighttype from 18:00. The old code had separate branches for Hour < 6 and Hour < 18 that did the same thing, so I fold them into one. Empty low, high, daytype or nighttype values still leave the cleared empty string, and the exception path still posts message 1 with weather set to "". Temperatures already copied into the result stay, just as they stayed in the bean before. The listener, the date labels and the time picker are unaffected.

A null forecast list now returns null from the helper instead of relying on the catch block, and the outcome is the same: an empty weather and a hidden label.

Two comments become false and need updating. The header says the lookup "writes into the bean", and the nb field comment says the weather thread edits the bean in place. Both should now say that results are applied on the handler's thread and only when they are current.

A test should cover the two January examples. With today pinned to January 30 and a six-entry list starting that day, choosing February 1 must return the February 1 entry, where today it returns nothing. Choosing January 1 must return null, where today it returns the February 1 entry. It should also cover a window across the year end, for example December 30 and January 2. For the handler, posting a result whose arg1 is lower than the current id, or whose bean differs from nb, must leave the bean and tv_day_type unchanged.

A second case should fire two lookups and deliver the first one last. The label has to keep the weather from the second, and the bean's templ and temph have to match the second as well.

@@ -3,8 +3,9 @@
  * change the note's date and time in picker dialogs. The full constructor inflates the layout,
  * shows the popup at once under the given view and fills the labels from the note bean. The
  * pickers edit that bean in place, and setContentBean is run again after each change. A date
- * change also starts a background weather lookup; it writes into the bean and posts message 1 to a
- * handler that updates the weather label. It then notifies any DateChangeListener.
+ * change also clears the bean's weather and starts a background lookup; its result is posted as
+ * message 1 and applied to the bean and the weather label on the handler's thread, unless a newer
+ * lookup or another bean has replaced it. It then notifies any DateChangeListener.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -43,11 +44,16 @@
 	private Activity ctx;
 	private MyPreferences preferences;
 	/**
-	 * The bean that the pickers and the weather thread edit in place; setContentBean needs smonth
-	 * in 1..12 and a non-null weather string.
+	 * The bean that the pickers edit in place and that weather results are written to on the
+	 * handler's thread; setContentBean needs smonth in 1..12 and a non-null weather string.
 	 */
 	private EcalendarTableNoteBook nb = null;
 	private String cityName = "";
+	/**
+	 * Id of the latest weather lookup; it is raised for each lookup and whenever another bean is
+	 * set, and only a result carrying the current id is applied. Used on the UI thread only.
+	 */
+	private int weatherRequestId = 0;
 	/**
 	 * When false, setContentBean disables the date row so its picker cannot be opened.
 	 */
@@ -76,6 +82,9 @@
 	}
 
 	public void setNb(EcalendarTableNoteBook nb) {
+		if (this.nb != nb) {
+			weatherRequestId++;
+		}
 		this.nb = nb;
 	}
 
@@ -208,6 +217,10 @@
 	}
 
 	public void setContentBean(EcalendarTableNoteBook Contentbean) {
+		// A pending lookup for another bean must not be applied to this one.
+		if (Contentbean != nb) {
+			weatherRequestId++;
+		}
 		nb = Contentbean;
 		if (groupIsCanClick) {
 			layout_time.setEnabled(true);
@@ -267,89 +280,95 @@
 
 	private void getWeather(final int y, final int m, final int d) {
 		// The city is read from preferences on the calling thread and stored in the bean before
-		// the worker starts.
+		// the worker starts. The old temperatures and weather are cleared here, on the thread
+		// that draws the labels, so a lookup that finds no forecast leaves them empty.
 		cityName = preferences.getCityName();
 		nb.city = cityName;
+		nb.temph = "";
+		nb.templ = "";
+		nb.weather = "";
+		// Each lookup gets a new id and remembers its bean; the handler drops a result whose id
+		// or bean is no longer current, so an older, slower lookup cannot overwrite a newer one.
+		final int requestId = ++weatherRequestId;
+		final EcalendarTableNoteBook target = nb;
+		final String city = cityName;
 		new Thread() {
 			@Override
 			public void run() {
-				// Temperatures and weather are cleared first, so any path that finds no forecast
-				// leaves them empty.
-				nb.temph = "";
-				nb.templ = "";
-				nb.weather = "";
+				WeatherResult result = new WeatherResult(target);
 				int Hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-				int month_now = Calendar.getInstance().get(Calendar.MONTH) + 1;
 				WeathersBean w_bean;
-				int month = m;
 				try {
 					w_bean = WeatherParser
 							.getWeatherBeanFromDbAndNet(
-									ctx.getApplicationContext(), cityName,
+									ctx.getApplicationContext(), city,
 									preferences.getCityKey(), false);
-					String day = "";
-					// Weather is looked up only when the chosen year and month equal the current ones.
-					// The day matches when d followed by the str_day text equals a forecast date
-					// with the weather_xing text removed.
-					if (w_bean.weatherList.size() > 0 && month == month_now
-							&& y == Calendar.getInstance().get(Calendar.YEAR)) {
-						day = d
-								+ ctx.getResources().getString(R.string.str_day);
-						// After the loop, n holds the index of the first matching forecast, or -1
-						// when the last entry checked did not match; with three entries and a
-						// match at index 1, the loop breaks with n = 1.
-						int n = 0;
-						for (int i = 0; i < w_bean.weatherList.size(); i++) {
-							String da = w_bean.weatherList.get(i).date
-									.replaceAll(ctx.getResources().getString(
-											R.string.weather_xing), "");
-							if (da.equals(day)) {
-								n = i;
-								break;
-							} else
-								n = -1;
+					WeatherBean w = findForecast(w_bean, y, m, d);
+					if (w != null) {
+						if (!w.low.equals("")) {
+							result.low = w.low;
 						}
-						if (n != -1 && n < w_bean.weatherList.size()) {
-							WeatherBean w = w_bean.weatherList.get(n);
-							if (!w.low.equals("")) {
-								nb.templ = w.low;
+						if (!w.high.equals("")) {
+							result.high = w.high;
+						}
+						// Before 18:00 the daytime type is used, and from 18:00 the night
+						// type; an empty value keeps the cleared empty string.
+						if (Hour < 18) {
+							if (!w.daytype.equals("")) {
+								result.weather = w.daytype;
 							}
-							if (!w.high.equals("")) {
-								nb.temph = w.high;
+						} else {
+							if (!w.nighttype.equals("")) {
+								result.weather = w.nighttype;
 							}
-							// Before 18:00 the daytime type is used, and from 18:00 the night
-							// type; an empty value keeps the cleared empty string.
-							if (Hour < 6) {
-								if (!w.daytype.equals("")) {
-									nb.weather = w.daytype;
-								}
-							} else if (Hour < 18) {
-								if (!w.daytype.equals("")) {
-									nb.weather = w.daytype;
-								}
-							} else {
-								if (!w.nighttype.equals("")) {
-									nb.weather = w.nighttype;
-								}
-							}
-							// Each path, including the exception path, posts message 1, so the
-							// label is updated on the handler's thread and not on the worker.
-							handler.sendEmptyMessage(1);
-						} else {
-							nb.weather = "";
-							handler.sendEmptyMessage(1);
 						}
-					} else {
-						nb.weather = "";
-						handler.sendEmptyMessage(1);
 					}
-
 				} catch (Exception e) {
-					nb.weather = "";
-					handler.sendEmptyMessage(1);
+					result.weather = "";
 				}
+				// Every path, including the exception path, posts message 1, so the result is
+				// applied on the handler's thread and not on the worker.
+				handler.sendMessage(handler.obtainMessage(1, requestId, 0,
+						result));
 			}
 		}.start();
+	}
+
+	/**
+	 * Returns the forecast for the date y-m-d (m is 1-based), or null when there is none. The
+	 * date must lie fewer days from today than the list has entries, in either direction; for a
+	 * list of up to 14 entries a day of the month is unique within that window, so a forecast
+	 * matches when d followed by the str_day text equals its date with the weather_xing text
+	 * removed. The first matching forecast is returned.
+	 */
+	private WeatherBean findForecast(WeathersBean w_bean, int y, int m, int d) {
+		if (w_bean == null || w_bean.weatherList == null
+				|| w_bean.weatherList.size() == 0) {
+			return null;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+		Calendar chosen = Calendar.getInstance();
+		chosen.clear();
+		chosen.set(y, m - 1, d);
+		// Rounding absorbs the hour that a daylight saving change adds or removes.
+		long days = Math.round((chosen.getTimeInMillis() - today
+				.getTimeInMillis()) / (24.0 * 60 * 60 * 1000));
+		if (Math.abs(days) >= w_bean.weatherList.size()) {
+			return null;
+		}
+		String day = d + ctx.getResources().getString(R.string.str_day);
+		String xing = ctx.getResources().getString(R.string.weather_xing);
+		for (int i = 0; i < w_bean.weatherList.size(); i++) {
+			WeatherBean w = w_bean.weatherList.get(i);
+			if (w.date.replaceAll(xing, "").equals(day)) {
+				return w;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -363,6 +382,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				WeatherResult r = (WeatherResult) msg.obj;
+				// A result from an older lookup, or for a bean that setNb or setContentBean has
+				// since replaced, is dropped so it cannot overwrite newer data.
+				if (r == null || msg.arg1 != weatherRequestId || r.bean != nb) {
+					break;
+				}
+				r.bean.templ = r.low;
+				r.bean.temph = r.high;
+				r.bean.weather = r.weather;
 				if (!nb.weather.equals("")) {
 					tv_day_type.setVisibility(View.VISIBLE);
 					tv_day_type.setText(nb.weather);
@@ -380,6 +408,21 @@
 
 	private DateChangeListener listener;
 
+	/**
+	 * Weather found by one lookup for one bean; the fields start empty, which is what a lookup
+	 * without a forecast applies.
+	 */
+	private static class WeatherResult {
+		final EcalendarTableNoteBook bean;
+		String low = "";
+		String high = "";
+		String weather = "";
+
+		WeatherResult(EcalendarTableNoteBook bean) {
+			this.bean = bean;
+		}
+	}
+
 	public interface DateChangeListener {
 		public void onChange(int year, int month, int day);
 	}
